The order test helpers only know how to say yes. A test can confirm a dialog or pay from the wallet, but it has no shared way to turn a dialog down, to leave the pay sheet without paying, or to state that no pay sheet comes up. Backing out is where an order could wrongly go ahead, so it should be as easy to test as paying.

Each of these should fail clearly when the app offers no way out or the sheet is still there. Existing helpers must keep behaving as they do for the tests that call them.

The helpers here take a trade forward only. answer waits until the latest dialog shows a given message, then clicks BUTTON_POSITIVE and settles. payFromWallet gets the sheet for an amount, clicks item_paypot_dialog_surepay and enters a password. There is nothing for the opposite path: nothing clicks the negative button, nothing leaves the sheet, and nothing says that a sheet must stay away. A test of a refusal would have to repeat the waiting code inside answer and work out its own rule for absence.

I want three things: decline(message), leaveSheet(amount) and assertNoSheet(). They belong beside answer and payFromWallet because they need the same recognition of dialog and sheet. If each test class rebuilt those conditions, they could drift apart, and an absence check with a slightly wrong condition passes without testing anything. So I also pull the two conditions out: dialogSaying holds the wait that answer does today, and isPaySheet holds the test that the sheet wait does today.

For answer the result has to be the same. The grab test answers "是否直接抢活？" and goes on to expect a sheet for 10. Under the present lines that call waits under the label "dialog 是否直接抢活？", takes the latest dialog as an AlertDialog, clicks the positive button and settles. Under the new lines dialogSaying does the wait and the cast and returns the dialog, and answer does the click and the settle, in the same order. The label, the message comparison and the button do not change.

Declining the same dialog is where a trap lies. The support library's AlertDialog keeps all its button views in the layout and hides those the app gave no text. As far as I know, a click performed on a hidden one still closes the dialog through the library's own handler. So a plain performClick on BUTTON_NEGATIVE would seem to work on a dialog that offers the user only "确定". decline therefore first asserts that the button is View.VISIBLE, and only then clicks it, settles and asserts that this dialog is no longer showing. For a dialog with one button, the test now stops at "no way to decline" followed by the message.

I do not compare the label of the refusing button. The dialogs may word it differently, and I have no ground for fixing one text. That the button is there, that it can be seen and that it closes the dialog is what a refusal needs. Which dialogs really have one still has to be checked as tests are written against them.

For the sheet, leaveSheet first goes through sheet(amount), so it cannot succeed when no sheet ever appeared. Then it calls onBackPressed, which is what a dialog runs on the Back key by default. I prefer that to dismiss, because dismiss would close the sheet whatever the app had decided, while onBackPressed respects a sheet that is set not to be cancelled. If the app does that, leaveSheet fails, and it should: the user is stuck there too. A close button on the sheet would be another way, but I know of no id for one.

Absence is harder than presence, because looking too early always passes. The sheet wait calls advance(1000) on every try, probably because the app shows the sheet only after a delay. assertNoSheet therefore settles, so that an answer from the backend can start that delay, and then advances 1000, and does both twice. The second round leaves room for a sheet that needs one more request after the first delay. It costs a little real time in each call, which is acceptable for a check that would otherwise be hollow.

The absence check must also not look only at the latest dialog. Say a sheet is up and a progress dialog opens over it. getLatestDialog then returns the progress dialog, which has no item_paypot_dialog_money, so the present condition gives false, and negating it would report that no sheet is there. Going through ShadowDialog.getShownDialogs finds the sheet underneath, and the assertion fails as it should. That list also keeps dialogs that have since been closed, which is harmless, because isPaySheet asks isShowing before anything else.

One consequence is that a sheet left open on an earlier screen in the same test counts too. I think that is right, since a test claiming that nothing asks for money should not have one standing open. The positive wait keeps to the latest dialog, as now, so sheet("10") and sheet("100") find the same dialog they find today. With no dialog at all, getLatestDialog gives null, and isPaySheet answers false just as the present expression does.

Tests that use this should pin down the state of the order as well as the screen: after declining a grab, that no sheet follows and the job is still free, and after leaving a sheet, that the wallet still holds its money. Those checks belong in the test classes, since they concern stored jobs and users. The new protected names must not clash with members of the classes that extend this one. That is probably fine, but a compile of the whole test tree settles it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -14,6 +15,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Helpers of the order tests: a job's detail screen, its dialogs and the pay sheet. */
 public abstract class TradeBase extends AppTest {
@@ -59,7 +61,25 @@
     }
 
     /** Waits for the dialog saying message and presses its "确定". */
-    protected static void answer(final String message) {
+    protected static void answer(String message) {
+        AlertDialog d = dialogSaying(message);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Waits for the dialog saying message and turns it down with its negative button, which has to close it. */
+    protected static void decline(String message) {
+        AlertDialog d = dialogSaying(message);
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog does not offer is only hidden: pressing it could still close the dialog.
+        assertEquals("no way to decline " + message, View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+        assertFalse("still showing " + message, d.isShowing());
+    }
+
+    /** Waits for the dialog saying message. */
+    private static AlertDialog dialogSaying(final String message) {
         waitUntil("dialog " + message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,9 +88,7 @@
                 return d != null && d.isShowing() && text != null && message.contentEquals(text.getText());
             }
         });
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the pay sheet (shown after a one-second wait) asking for this amount. */
@@ -79,13 +97,35 @@
             @Override
             public Boolean call() {
                 advance(1000);
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.item_paypot_dialog_money) != null;
+                return isPaySheet(ShadowDialog.getLatestDialog());
             }
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(amount + "元", ((TextView) sheet.findViewById(R.id.item_paypot_dialog_money)).getText().toString());
         return sheet;
+    }
+
+    /** Whether this dialog is a pay sheet that is showing. */
+    private static boolean isPaySheet(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.item_paypot_dialog_money) != null;
+    }
+
+    /** Waits for the pay sheet asking for this amount and leaves it with Back, without paying. */
+    protected static void leaveSheet(String amount) {
+        sheet(amount).onBackPressed();
+        assertNoSheet();
+    }
+
+    /** Gives a pay sheet the time to come up and checks that none is showing, not even below another dialog. */
+    protected static void assertNoSheet() {
+        // The sheet comes a second after the answer it waits for; the second round is for one more request.
+        for (int i = 0; i < 2; i++) {
+            settle();
+            advance(1000);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a pay sheet is showing", isPaySheet(d));
+        }
     }
 
     /** On the pay sheet: the wallet, then the pay password. */
